The shared color format handler writes only the six hex digits of the red, green and blue channels and reads back only seven-character "#rrggbb" text. A translucent color therefore comes back opaque after a format/parse round trip, and a value written with an alpha byte cannot be read at all. Forms and preferences that hold colors with transparency need a handler that keeps alpha. It should be obtainable as alphaColorFormatHandler(). The existing color handler has to keep reading and writing exactly what it does today, so stored values and fields that use it are unaffected.

The color handler masks getRGB() with 0xffffff before turning it into hex, so the alpha byte is dropped on the way out. Its convert insists on a length of exactly 7 and builds the result with new Color(int), which always gives an opaque color. A Color(10, 128, 255, 128) is written as "#0a80ff" and comes back fully opaque. Text that does carry alpha, such as "#800a80ff", has length 9 and fails the length check, so Handler.parse turns it into a ParseException with the message "Not a valid value : #800a80ff".

I cannot widen the existing handler in place. Callers in the form code and in the preference data types use colorFormatHandler() today, and saved preferences rest on its output. If it started writing eight digits for translucent colors, it would also start accepting longer text than before. So the current behaviour stays exactly as it is, and alpha support comes as a second shared handler with its own accessor. The class already works this way: one stateless instance per value kind, handed out by a static method.

The two color handlers share almost all of their logic: the '#' prefix, the first-digit sign check and the leading-zero trick. Two nearly identical anonymous classes would duplicate that. Instead I turn the anonymous COLOR into a small nested ColorHandler that extends Handler and takes a boolean alpha flag. COLOR becomes new ColorHandler(false) and the new ALPHA_COLOR becomes new ColorHandler(true). Because ColorHandler extends Handler, parse still wraps any runtime exception from convert into the same ParseException with offset 0. The failure path is therefore identical for both.

With alpha true, format writes eight digits only when the color is not opaque, that is when getAlpha() != 255. Opaque colors still come out as "#rrggbb". A value written by the alpha handler for an opaque color is then byte for byte what the plain handler would write, and either handler can read it. I prefer this to always writing "#aarrggbb". That would force a redundant "ff" prefix onto every ordinary color, and existing plain values could no longer be compared directly with new ones.

For the eight-digit case I keep the trick the six-digit path uses, one level up. getRGB() returns a signed int with alpha in the top byte, so I widen it to long with & 0xffffffffL and set bit 32 with | 0x100000000L. Long.toHexString then always yields nine digits, and dropping the first leaves exactly eight with leading zeros kept. For Color(10, 128, 255, 128), getRGB() is 0x800a80ff, the long is 0x1800a80ff, and the text is "#800a80ff". In Java & binds tighter than |, so no extra parentheses are needed, which matches the existing expression.

Parsing checks the digit count first: 6 always allowed, 8 allowed only when alpha is set. Only after that does it look at '#' and the first digit, so charAt(1) can never run off a short string. An empty string gives a digit count of -1 and throws IllegalArgumentException before any charAt. A null string throws NullPointerException from length(). Both are RuntimeExceptions and become ParseException, as today. For the plain handler the accepted set is unchanged: length 7, '#' first, hex digit second, then parseInt of the six digits.

Eight hex digits do not fit in an int once the alpha is 0x80 or more. Integer.parseInt("800a80ff", 16) would throw, so I read them with Long.parseLong and cast to int, which keeps the bit pattern. new Color(int, true) then takes the top byte as alpha. Parsing "#800a80ff" gives parseLong = 2148172031, the cast gives 0x800a80ff, and the result is a color with alpha 128 and the same red, green and blue as before. The existing first-digit check rejects a leading '-' or '+', which Long.parseLong would otherwise accept, just as it does for parseInt. Any other bad digit further in still fails inside parseLong.

A few edge cases. "#ff0a80ff" passes the alpha handler and gives an opaque color, which formats back as "#0a80ff". That is fine, because the text is simply the long form of the same value. "#000a80ff" gives a fully transparent color and formats back to the same eight digits, since alpha 0 is not 255. The plain handler given "#800a80ff" still fails exactly as now. Seven characters without a leading '#' fail at the prefix check in both handlers, and nine characters without one fail there in the alpha handler.

Nothing else in the class needs to change. Handler's default format via toString is still used by the numeric and boolean handlers. The new handler is an ordinary FormatHandler, so form fields and preference types can take it wherever they take colorFormatHandler() now. Whether a particular preference or form field should switch to it is a separate decision for those callers. Existing saved values stay readable either way, because the alpha handler reads the six-digit form.

I also have to mend the comments. The header says Color overrides format to write six hex digits, which is no longer the whole truth. The class javadoc describes text formats only in general terms, so I add a sentence naming both color forms. The "#rrggbb" javadoc stays on COLOR, and ALPHA_COLOR gets its own javadoc naming both forms it reads. The comment explaining the leading-zero bit moves into ColorHandler with the six-digit expression it describes, and a short companion comment covers the eight-digit case.

A test should pin down several things. Round trips through the alpha handler keep alpha, for example Color(10, 128, 255, 128) to "#800a80ff" and back. Opaque colors format to "#0a80ff" in both handlers. The plain handler still rejects nine-character text and still drops alpha when formatting. A small alpha such as 8 keeps its leading zero, as in "#080a80ff". Signs such as "#-1234567" or "#+1234567" are rejected by the alpha handler. Null and empty text still give ParseException.

I name the public accessor alphaColorFormatHandler(), next to colorFormatHandler(), and it returns the same instance each time, like the others.

@@ -1,7 +1,7 @@
 /*
  * Each handler extends Handler, which formats with toString and turns any runtime exception from
- * convert into a ParseException. The public methods hand out the same instance each time. Color
- * overrides format to write six hex digits.
+ * convert into a ParseException. The public methods hand out the same instance each time. The
+ * color handlers override format to write hex digits: six, or eight when alpha is kept.
  */
 package torn.util;
 
@@ -12,7 +12,8 @@
 
 /**
  * Shared, stateless format handlers of the basic value classes. Text that does not parse, null
- * included, fails with ParseException.
+ * included, fails with ParseException. Colors are written as "#rrggbb"; the alpha color handler
+ * writes a color that is not opaque as "#aarrggbb" and reads both forms.
  */
 public class FormatHandlers {
 
@@ -50,21 +51,12 @@
 	/**
 	 * Colors are written as "#rrggbb".
 	 */
-	private static final FormatHandler COLOR = new Handler() {
-		public String format(Object object) {
-			// Setting the bit above the 24 colour bits keeps leading zeros: Color(10, 128, 255)
-			// gives 0x10a80ff, hex "10a80ff", and dropping the first digit leaves "#0a80ff".
-			return "#" + Integer.toHexString(((Color) object).getRGB() & 0xffffff | 0x1000000).substring(1);
-		}
+	private static final FormatHandler COLOR = new ColorHandler(false);
 
-		Object convert(String string) {
-			// The first-digit check rejects a sign such as "#-12345", which Integer.parseInt would
-			// accept; any other bad digit fails in parseInt.
-			if (string.length() != 7 || string.charAt(0) != '#' || Character.digit(string.charAt(1), 16) < 0)
-				throw new IllegalArgumentException();
-			return new Color(Integer.parseInt(string.substring(1), 16));
-		}
-	};
+	/**
+	 * Colors are written as "#rrggbb" when opaque and "#aarrggbb" otherwise; both forms are read.
+	 */
+	private static final FormatHandler ALPHA_COLOR = new ColorHandler(true);
 
 
 	public static FormatHandler bigDecimalFormatHandler() { return BIG_DECIMAL; }
@@ -72,6 +64,8 @@
 	public static FormatHandler bigIntegerFormatHandler() { return BIG_INTEGER; }
 
 	public static FormatHandler colorFormatHandler() { return COLOR; }
+
+	public static FormatHandler alphaColorFormatHandler() { return ALPHA_COLOR; }
 
 	public static FormatHandler booleanFormatHandler() { return BOOLEAN; }
 
@@ -101,4 +95,40 @@
 
 		abstract Object convert(String string);
 	}
+
+	/**
+	 * Writes and reads "#rrggbb"; with alpha, a color that is not opaque is written as "#aarrggbb"
+	 * and both forms are read.
+	 */
+	static class ColorHandler extends Handler {
+
+		private final boolean alpha;
+
+		ColorHandler(boolean alpha) {
+			this.alpha = alpha;
+		}
+
+		public String format(Object object) {
+			Color color = (Color) object;
+			if (alpha && color.getAlpha() != 255)
+				// The same trick one byte higher: Color(10, 128, 255, 128) gives 0x1800a80ff,
+				// hex "1800a80ff", and dropping the first digit leaves "#800a80ff".
+				return "#" + Long.toHexString(color.getRGB() & 0xffffffffL | 0x100000000L).substring(1);
+			// Setting the bit above the 24 colour bits keeps leading zeros: Color(10, 128, 255)
+			// gives 0x10a80ff, hex "10a80ff", and dropping the first digit leaves "#0a80ff".
+			return "#" + Integer.toHexString(color.getRGB() & 0xffffff | 0x1000000).substring(1);
+		}
+
+		Object convert(String string) {
+			int digits = string.length() - 1;
+			// The first-digit check rejects a sign such as "#-12345", which Integer.parseInt and
+			// Long.parseLong would accept; any other bad digit fails in the parse.
+			if ((digits != 6 && !(alpha && digits == 8)) || string.charAt(0) != '#' || Character.digit(string.charAt(1), 16) < 0)
+				throw new IllegalArgumentException();
+			if (digits == 6)
+				return new Color(Integer.parseInt(string.substring(1), 16));
+			// Eight digits overflow int for alphas of 0x80 and above, so they are read as a long.
+			return new Color((int) Long.parseLong(string.substring(1), 16), true);
+		}
+	}
 }
